The title keeps a fixed 64dp clear at each side, but the actions at the end are 48dp each. With two or more actions, or with a back text that grows under a large font scale, the title text runs under the side controls. Screens also cannot hide the back text, relabel it or take an action away again. The title should always stay centred and clear of whichever side is wider. The minimum clearance should stay at today's 64dp. Screens should be able to change the side content at any time, and the title should follow.

Today the bar stacks three children in a RelativeLayout. The back TextView sits at the start and the actions LinearLayout sits at the end, each 48dp high. Between them is a title TextView that is MATCH_PARENT wide with CENTER_IN_PARENT. The title never shrinks its own box. Instead it keeps its text away from the sides with a constant padding of dp(64) on both left and right, and the comment beside that line says this leaves 64dp for the back text and the actions. That holds only while each side is at most 64dp wide.

The actions break that assumption quickly. addAction gives every action a LinearLayout.LayoutParams of dp(48) by dp(48). One action fits inside the 64dp reserve. Two actions already make the actions row 96dp wide, and three make it 144dp. The title padding stays at 64dp whatever is added, so the title's text area overlaps the actions by 32dp with two actions and by 80dp with three. Because the title is centred and ellipsized, a long title draws its characters straight under the icons.

A worked example at density 3, where dp(48) is 144 and dp(64) is 192, makes this concrete. On a bar 1080px wide with two actions, the actions row covers the last 288px. The title's text area still runs from 192px to 888px, so 96px of text sits beneath the first icon. With the new lines the reserve becomes 288px on both sides, and the text area runs from 288px to 792px. That leaves 504px instead of 696px, but none of it is covered. With a single action the row is 144px, which is less than 192px, so the reserve stays 192px and nothing changes visually.

The back text has the same problem to a smaller degree. It is "返回" at 15sp with 12dp of horizontal padding on each side. At the default font scale this is probably around 54dp, but with a large accessibility font scale it can pass 64dp, and then the title overlaps it. The text is also fixed in the constructor, and nothing lets a screen hide it. A root screen that has nowhere to go back to still shows a "返回" that does nothing, because the text is inert until setLeftClickListener is called.

I want the reserve to be computed rather than assumed. The right moment is measurement. In an onMeasure override, I measure the back text and the actions row first, each with an unspecified width and an exact 48dp height. I take the wider of the two, never going below dp(64), and apply that value as symmetric left and right padding on the title. Only then do I call super.onMeasure. RelativeLayout then measures the title with the padding already in place, so the ellipsis point lands where it should in the same pass.

The code suggests another route: drop the padding and use RelativeLayout rules, placing the title END_OF the back text and START_OF the actions. I reject it because it moves the centre. With a narrow back text and three actions, the title would sit visibly left of the bar's middle, and the bar is designed around a centred title. Symmetric padding sized to the wider side keeps the text centred on the bar itself, at the cost of some unused space on the narrower side. That is the trade the 64dp constant was already making, just with a number that was too small.

Measuring inside onMeasure also means I do not have to recompute anything in addAction or in the new removal methods. Every change to the children already requests a layout. This includes adding a view, removing a view, setting text or setting visibility. The next measure pass picks up the new widths, so the reserve cannot drift out of date.

Calling setPadding from onMeasure itself requests a layout on the title. To avoid needless churn, I only set the padding when the left or right value actually differs from the computed one. Once the value is stable, later passes do nothing extra. I keep the constructor's initial dp(64) padding so that the title has sensible padding even before the first measure. I also rewrite its comment, since the claim that a flat 64dp leaves room for the sides is no longer how the bar works.

For the side content, I add three kinds of control. setLeftText replaces the back label, and setLeftVisible switches the back text between VISIBLE and GONE. removeAction takes the view that addAction already returns and takes it out of the row, and removeAllActions empties the row. addAction's return value now has a clear use, and I say so in its Javadoc.

Every existing call keeps compiling and behaving the same. BaseActivity's setTitle and setLeftClickListener calls and the ImageAction subclass passed to addAction need nothing new. The default back text and the default minimum reserve are unchanged.

Several edge cases shape the measuring code. A GONE back text is skipped, so hiding it lets the reserve fall to the actions' width or the 64dp floor. An empty actions row, or an actions layout that is GONE, is skipped the same way. An action view that a caller sets to GONE is ignored by LinearLayout when it measures, so it stops counting toward the reserve. This is an alternative to removing it. I measure the sides with an unspecified width, so their natural size is used and the wider one wins.

One case the padding cannot fix is a bar so narrow that twice the reserve exceeds its width. The title then has no text area and shows only an ellipsis or nothing. This is no worse than overlapping the icons, and bars in practice span the screen width, so I leave it alone.

The removal methods rely on the row's own bookkeeping. removeAction with a view that is not in the row is a no-op, because LinearLayout.removeView ignores unknown children. After the last action is removed, the row reports no children, and the reserve returns to the larger of the back text and 64dp.

A test should pin down several measured values. With no actions at density 3, the title's left and right padding should both be 192 after measure. With two actions, both paddings should equal the actions row's measured width of 288. After removeAction on one of them, the padding should fall back to 192. Hiding the back text with no actions should leave the padding at 192. Setting a very long back label should raise the padding to the back text's measured width, and the left and right padding should always be equal. I also update the file header and class comment to describe the reserve and the new side controls.

@@ -2,7 +2,9 @@
  * A 48dp title bar whose three children are created in code: a back text at the start, a centred
  * single-line title, and a horizontal row of 48dp image actions at the end. Callers set the title
  * and the back listener, and they call addAction once for each action; actions appear in the order
- * they were added.
+ * they were added. The back text can be relabelled or hidden and actions can be removed again; the
+ * title always keeps clear of whichever side is wider, so it stays centred without running under
+ * the side controls.
  */
 package com.calrira.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Title bar built in code: a back control at the start, the centred title and the actions at the
- * end. Layouts place it with id titlebar.
+ * end. Layouts place it with id titlebar. The space reserved for the title's sides follows the
+ * measured width of the back control and the actions, never less than 64dp.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -54,8 +57,9 @@
         titleText.setGravity(Gravity.CENTER);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // The title spans the whole width, so this padding leaves 64dp at each side for the back
-        // text and the actions, and a long title is cut with an ellipsis.
+        // The title spans the whole width and is padded equally at both sides so it stays centred.
+        // This 64dp is only the starting value: onMeasure widens it to the wider of the back text
+        // and the actions, and a long title is cut with an ellipsis.
         titleText.setPadding(dp(64), 0, dp(64), 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
         titleParams.addRule(CENTER_IN_PARENT);
@@ -75,6 +79,21 @@
     }
 
     /**
+     * Replaces the text of the back control; the title's side space follows its new width.
+     */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Shows or hides the back control, for example on a screen with nothing to go back to. A hidden
+     * back control takes no space, and the title keeps clear of the actions only.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Listener of the back control.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Adds an action at the end of the bar; a tap runs its performAction.
+     * Adds an action at the end of the bar; a tap runs its performAction. The returned view can be
+     * passed to removeAction to take the action away again.
      */
     public View addAction(final Action action) {
         ImageView view = new ImageView(getContext());
@@ -102,6 +122,42 @@
         return view;
     }
 
+    /**
+     * Removes an action view returned by addAction; a view that is not in the bar is ignored.
+     */
+    public void removeAction(View view) {
+        actionsLayout.removeView(view);
+    }
+
+    /**
+     * Removes every action, so the title keeps clear of the back control only.
+     */
+    public void removeAllActions() {
+        actionsLayout.removeAllViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the side controls first, at their natural width, so the title can be padded to
+        // keep clear of the wider one. Equal padding at both sides keeps the title centred.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int exactHeight = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        int side = dp(64);
+        if (leftText.getVisibility() != GONE) {
+            leftText.measure(unspecified, exactHeight);
+            side = Math.max(side, leftText.getMeasuredWidth());
+        }
+        if (actionsLayout.getVisibility() != GONE && actionsLayout.getChildCount() > 0) {
+            // Actions set to GONE are skipped by the LinearLayout and do not count.
+            actionsLayout.measure(unspecified, exactHeight);
+            side = Math.max(side, actionsLayout.getMeasuredWidth());
+        }
+        if (titleText.getPaddingLeft() != side || titleText.getPaddingRight() != side) {
+            titleText.setPadding(side, 0, side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for this display and truncates the result; at density 3, dp(48) is
         // 144.
